The login request treats every HTTP answer as if it were the login JSON. When a gateway or the server answers with an error status, the caller gets a confusing result: an HTML error page shows up as a J100 parser message, an empty body as U100 "其他错误". Callers should get a distinct, clearly labelled result for HTTP error statuses that carries the status code, so they can tell server outages from bad data.

Today `onResponse` never looks at the HTTP status. It takes `response.body()`, reads it with `body.string()`, and passes the text straight to Gson as a `UserLoginResponse`. That works only when the server answers with the login JSON. Any non-2xx answer goes through the same path. Suppose a proxy returns 502 with an HTML page. Gson then throws `JsonSyntaxException`, and the caller gets "J100" with a message like "Expected BEGIN_OBJECT but was STRING". Suppose instead a 500 comes back with an empty body. `fromJson` returns null, the `resp.getCode()` dereference fails, and the caller gets "U100" and "其他错误". Suppose a 4xx carries some JSON error object in a different shape. It may even parse, and the caller would then see a null code passed through as if it were a server result. None of these cases tells the caller that the request failed at the HTTP level, and the status code is lost entirely.

I want a separate result for this case. It follows the file's existing pattern of a short code plus a fixed Chinese text and a null response, next to N100, J100 and U100. I pick "H100" with the message "服务器错误(" + status + ")", so a 502 reaches the caller as H100 / "服务器错误(502)". Putting the status into the message, rather than inventing one code per status, keeps the set of codes small and still gives callers and support staff the number. The response body still matters for diagnosis. I read it when present and log it through `LogHelper.logError` together with the status, mirroring how `onFailure` sends details only to the error log.

The check has to run before the existing body-null branch. That branch returns without calling the callback, so an error status with no body would otherwise still leave the caller without an answer. Checking `response.isSuccessful()` first means every non-2xx status reaches the callback. This holds whether the body is missing, reads fine, or fails to read. A read failure in this path is swallowed on purpose, because the status alone is enough to report. `body.string()` closes the body, and a missing body has nothing to close, so no extra cleanup is needed. Successful responses follow exactly the same path as today, including the J100 and U100 mappings and the final info log.

The class header comment describes how the handler maps failures to codes. It needs a sentence about the new H100 result so it stays accurate. The `LoginCallback` signature does not change, so the existing caller in the card-fill activity compiles as before. It will now see H100 where it used to see J100 or U100 for error statuses. That change in behaviour is the point of the work.

A test with a mock server should pin down four cases. A 502 with an HTML body should yield H100, "服务器错误(502)" and a null response. A 500 with an empty body should yield H100 and not U100. A 200 with valid JSON should still pass the server code and message through. A 200 with malformed JSON should still yield J100.

@@ -4,7 +4,8 @@
  * type, the SM2 key type, a millisecond timestamp and an SM2 signature. It wraps that body with a
  * random request serial and the card id. The request is logged as JSON and posted with
  * HttpClientUtils.postJson. The handler maps transport and read failures, JSON errors and other
- * exceptions to N100, J100 and U100, each with a null response.
+ * exceptions to N100, J100 and U100, each with a null response. A non-2xx HTTP status is reported
+ * as H100 with the status code in the message and a null response; its body is only logged.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // An error status means the request was rejected before the login logic answered;
+                // the body is then usually an error page, so it is logged instead of parsed.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    String errorContent = "";
+                    if (body != null) {
+                        try {
+                            errorContent = body.string();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    callback.onResult("H100", "服务器错误(" + status + ")", null);
+                    LogHelper.logError("UserLogin" + "\n" + "状态码：" + status + "\n" + "结果：" + errorContent);
+                    return;
+                }
                 if (body == null) {
                     LogHelper.logInfo("UserLogin" + "结果：response body is null");
                     return;
